The battery cell of the dynamic island panel can only be set piece by piece today: widget code has to set the ring, the number, the charging mark and the emoji through separate wrappers and keep them in agreement itself. If one call is left out, the cell can show a mixture of two battery states. Let callers show a complete battery state in one step, and show or hide the emoji without the cell's layout shifting. A negative level should read as unknown ("--") there, not as a negative number. Existing fields and their behaviour must stay as they are.

The class builds one typed wrapper per view and exposes each as a public final field, and apart from the RemoteContext that is all it offers. For most cells this is enough, because a cell is one or two independent views. The battery cell is different: batteryImage, batteryPercentText and chargingView all describe the same reading, and emojiView sits on top of the ring. Nothing in the class says that these fields belong together or gives a way to set them together.

The consequence falls on the callers. The widget sets the ring bitmap, sets the number text, makes batteryPercentText visible and switches chargingView between visible and gone, each through its own field. This matters more for an app widget than for an ordinary screen. The host can apply a new set of remote actions to views that are already inflated, so a view that gets no action keeps what the last update gave it. A forgotten setViewGone on chargingView is therefore not harmless: the mark can survive into a state where the device is no longer charging.

I want the class that owns these wrappers to own their agreement too. A showBattery method takes the ring bitmap, the level and the charging flag, and touches all three views on every call. The charging branch has an explicit else with setViewGone, and the number is made visible each time. The outcome then depends only on the arguments of the last call and not on whatever the host showed before.

The class could instead draw the ring from the level, which would reduce the arguments to two. I decide against it, because the widget already produces that bitmap from a Context and the level, and this class holds only wrappers and a RemoteContext. Making the battery fields private would force everyone through the new method, but the widget uses them directly, so they have to stay public with the same names and types. A comment on batteryImage points to showBattery instead.

Take a reading of 80 while charging, followed by 79 after unplugging. Through the fields, a caller that sends the second ring and the text "79" but omits chargingView can leave the panel showing 79 with the charging mark still on. With showBattery(ring, 79, false) the text becomes "79", the number is visible and chargingView is set to gone in the same call. For showBattery(ring, 80, true) the text is "80" and the mark is visible.

The level needs one decision of its own. Battery readings on Android are commonly fetched with -1 as the default for a missing value, and plain conversion to text would put "-1" inside the ring. In showBattery any negative level gives "--", while 0 is a real reading and gives "0". I do not clamp values above 100, since such a value would point to a scaling mistake in the caller that I would rather not hide. Code that sets batteryPercentText itself keeps getting exactly the text it passes.

The emoji gets a separate showEmoji method because its visibility is a different question from the charge, and the widget toggles it with its own flag. It uses View.INVISIBLE for the hidden case, as the widget does today, so the emoji still takes part in layout and its neighbours in the cell do not move. That differs on purpose from chargingView, which goes to gone as it does now. The two new imports, Bitmap and View, come from the platform, and the file's opening comment should mention both methods, since it describes the fields as the way to work with the panel.

A test should check the order of states more than single calls: charging followed by not charging must end with chargingView gone, and the reverse must end with it visible. It should also pin the texts for levels 0, 100 and -1, and check that showEmoji(false) yields INVISIBLE and not GONE. The widget can move to these methods separately, because nothing it calls changes. When that happens, it is worth checking whether it ever hides the number on purpose, since showBattery always shows it.

@@ -1,9 +1,13 @@
 /*
  * Wraps each view of the panel layout in a typed RV wrapper, so widget code works through fields
  * instead of raw ids. Every wrapper is constructed with the one RemoteContext passed in, so build
- * one instance per RemoteContext.
+ * one instance per RemoteContext. The battery cell can also be set as a whole, through showBattery
+ * and showEmoji.
  */
 package unnamed;
+
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -18,6 +22,11 @@
  * week cell, and the battery ring that the emoji rides on.
  */
 public final class DynamicIslandViews {
+    /**
+     * Stands in the battery ring when the level is not known.
+     */
+    private static final String UNKNOWN_LEVEL = "--";
+
     /**
      * The context every wrapper below was built with.
      */
@@ -45,6 +54,10 @@
      * Wraps battery_layout, the cell of the battery ring and its emoji.
      */
     public final RVRelativeLayout emojiLayout;
+    /**
+     * The ring. It shows one battery state together with batteryPercentText and chargingView;
+     * showBattery sets all three so that they agree.
+     */
     public final RVImageView batteryImage;
     public final RVTextView batteryPercentText;
     public final RVImageView chargingView;
@@ -68,4 +81,31 @@
         chargingView = new RVImageView(views, R.id.charge_img);
         emojiView = new RVImageView(views, R.id.emoji_img);
     }
+
+    /**
+     * Shows one battery state in the battery cell. Every call sets the ring, the number and the
+     * charging mark, so nothing of an earlier state remains when the host reuses its views.
+     *
+     * @param ring     the ring drawn for this level
+     * @param level    the charge in percent; a negative value means that it is not known
+     * @param charging whether the charging mark is shown
+     */
+    public void showBattery(Bitmap ring, int level, boolean charging) {
+        batteryImage.setImageBitmap(ring);
+        batteryPercentText.setText(level < 0 ? UNKNOWN_LEVEL : Integer.toString(level));
+        batteryPercentText.setViewVisible();
+        if (charging) {
+            chargingView.setViewVisible();
+        } else {
+            chargingView.setViewGone();
+        }
+    }
+
+    /**
+     * Shows or hides the emoji on the battery ring. A hidden emoji keeps its space, so the rest
+     * of the battery cell does not move.
+     */
+    public void showEmoji(boolean visible) {
+        emojiView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
